Cancelling or crashing the plug-in export build is handled badly. The progress dialog offers a Cancel button, but the wizard never checks whether it was pressed. A cancelled build is then treated like any other outcome: it may pop up a build error, or finish as if it had succeeded. If the build throws an unexpected exception, the stack trace only goes to the console and the user gets no explanation. Cancelling should quietly return the user to the wizard page, with no error or warning. An unexpected failure should appear in the same error dialog as other build problems, and the wizard should stay open.

Today `performFinish` saves the page, builds an `UpdateSiteBuilder`, and runs `usb.createUpdateSite(monitor, project)` inside an `IRunnableWithProgress`. It does this through `new ProgressMonitorDialog(shell).run(true, true, op)`. The second `true` makes the dialog cancelable, so the user sees a Cancel button. The runnable, however, never looks at the monitor after the builder returns. It declares no exceptions, so the dialog never receives an `InterruptedException` from it. Both catch blocks only call `printStackTrace()`, and control then falls through to the checks on `usb.success()`. The outcome of a cancel therefore depends entirely on what the builder happens to do with the monitor. If it stops early and reports failure, the user gets an error dialog for something they chose to do. If it ignores the cancel, the wizard closes as if the request had been honoured.

The unexpected-failure path is weaker still. Say `createUpdateSite` throws an `IllegalStateException("x")`. The dialog wraps it in an `InvocationTargetException`, and the catch block prints it. The code then reaches `if (!usb.success())` and builds a `Status` from `usb.getException()`. The builder probably recorded nothing in that case, so the user is most likely left with a console trace and either no dialog or a second failure inside `performFinish`.

My plan is to make cancellation visible at one point. After `createUpdateSite` returns, the runnable checks `monitor.isCanceled()` and throws `InterruptedException` if it is set. `IRunnableWithProgress.run` already allows that exception, and `ProgressMonitorDialog.run` rethrows it to the caller. `performFinish` can then treat the `InterruptedException` catch as the single cancel path. There it returns `false`, so the wizard stays open and no error or non-IDL warning is shown.

I considered checking `isCanceled()` inside `performFinish` after the dialog closes, but the monitor belongs to the dialog and is no longer at hand there. Throwing from the runnable is the route the JFace API intends. I also considered having the builder report cancellation through `success()`, but that means changing `UpdateSiteBuilder`. It would also still mix a user's choice with real errors.

The `InvocationTargetException` catch will show an error dialog built from `getTargetException()`, falling back to the wrapper if that is null, and then return `false`. I keep the `printStackTrace()` call so the full trace is not lost, since the dialog only shows the message. The existing builder-error block builds the same kind of dialog from `usb.getException()`. So I move that dialog into a small private helper that takes a `Throwable` and call it from both places. Both paths then keep the same plug-in id, title and message, and the builder-error path behaves exactly as before. The comment above the runnable says the outcome is read only through `usb.success()` and not from any exception, which will no longer be true, so I rewrite it. The class header claims `performFinish` always goes on to read the builder's state after the build, so it needs the cancel and failure exceptions added.

There is one edge case. If the user presses Cancel just as the builder finishes, the site may already be fully written to disk, yet the wizard now reports a cancel and stays open. I accept this, because the user asked to stop. Running the build again will probably overwrite that output, though that still has to be checked in the builder. A cancel also skips the non-IDL project warning, which is fine because nothing was meant to be exported.

The normal path does not change. With no cancel and no exception, the dialog returns normally and `usb.success()` still decides between the error dialog, the warning and the return value. A caller that constructs the wizard, calls `init` and asserts that `performFinish()` returns `true` gets the same result.

A test should pin down three cases. An uncancelled successful build still returns `true`. A run whose monitor is cancelled makes `performFinish` return `false` with no dialog and no log entry. A runtime failure thrown from the build returns `false` and carries the thrown exception's message into the error status. Concretely, before the change, cancelling a build that the builder ignores returns `true` and closes the wizard. After it, the same run returns `false` and leaves the page open. The `IllegalStateException("x")` case goes from a console trace to an error dialog whose message is "x".

@@ -2,9 +2,10 @@
  * Gathers plug-in properties for one project on a single wizard page, then builds a plug-in and
  * update site for that project. The caller must call init before the pages are added, because init
  * stores the project that both the page and the builder use. performFinish first saves the page's
- * edits and runs the UpdateSiteBuilder under a progress dialog. It then reads the builder's state
- * to show either an error dialog or a warning about skipped projects, and returns the builder's
- * success flag.
+ * edits and runs the UpdateSiteBuilder under a progress dialog. If the user cancels, it returns
+ * false without any dialog; if the build throws, it shows that failure and returns false.
+ * Otherwise it reads the builder's state to show either an error dialog or a warning about
+ * skipped projects, and returns the builder's success flag.
  */
 package com.cyroro.idldt.featurewizard;
 
@@ -66,11 +67,15 @@
 		// build plug-in/update site; opening the progress monitor dialog
 		// associated with the active workbench window
 		final UpdateSiteBuilder usb = new UpdateSiteBuilder(project);
-		// The build runs inside the progress monitor's runnable; its outcome is read afterwards
-		// through usb.success() rather than from any exception.
+		// The build runs inside the progress monitor's runnable; a cancel request is turned into an
+		// InterruptedException, otherwise the outcome is read afterwards through usb.success().
 		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) {
+			public void run(IProgressMonitor monitor) throws InterruptedException {
 				usb.createUpdateSite(monitor, project);
+				// Whether or not the builder stopped early, a pressed Cancel button is reported to
+				// the dialog as an interruption so it is not mistaken for a failed build.
+				if (monitor.isCanceled())
+					throw new InterruptedException();
 			}
 		};
 		IWorkbench wb = PlatformUI.getWorkbench();
@@ -80,21 +85,24 @@
 		Shell shell = win != null ? win.getShell() : null;
 		try {
 			// The first true forks the operation off the UI thread and the second makes it
-			// cancelable; interrupts and invocation failures are only printed.
+			// cancelable.
 			new ProgressMonitorDialog(shell).run(true, true, op);
 		} catch (InterruptedException e) {
+			// The user cancelled the build: keep the wizard open so the properties can be adjusted
+			// and the build started again, without reporting an error.
+			return false;
+		} catch (InvocationTargetException e) {
+			// An unexpected failure inside the build is shown like any builder problem instead of
+			// only reaching the console.
 			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+			showBuildError(cause);
+			return false;
 		}
 
 		// If problems occurred, create error dialog to communicate them
 		if (!usb.success()) {
-			// The builder's exception supplies both the dialog message and the status detail.
-			IStatus statusLocalized = new Status(IStatus.ERROR, "com.cyroro.idldt.core", 0, usb.getException().getLocalizedMessage(),
-					usb.getException());
-			ErrorDialog.openError(getShell(), Messages.UpdateSiteBuilder_ErrorDialogTitle, usb.getException().getLocalizedMessage(),
-					statusLocalized);
+			showBuildError(usb.getException());
 		}
 
 		// check if any of the projects we attempted to include are not IDL
@@ -113,4 +121,15 @@
 		// return success/failure of operation
 		return usb.success();
 	}
+
+	/**
+	 * Shows a failed build to the user; the failure supplies both the dialog message and the
+	 * status detail.
+	 */
+	private void showBuildError(Throwable failure) {
+		IStatus statusLocalized = new Status(IStatus.ERROR, "com.cyroro.idldt.core", 0, failure.getLocalizedMessage(),
+				failure);
+		ErrorDialog.openError(getShell(), Messages.UpdateSiteBuilder_ErrorDialogTitle, failure.getLocalizedMessage(),
+				statusLocalized);
+	}
 }
